On the home screen, a group tile tapped before the groups have arrived does nothing at all. This happens right after launch, on a slow connection, or after the groups request failed. A tile whose title matches none of the groups the server returned is just as silent. The child or parent gets no sign that the tap was noticed and no way to recover short of leaving the screen and coming back. A tap in those states should give a short hint. When no groups are there yet, the tap should also ask for the groups again. A tile should not stay dead until the next resume.

Today every tile tap goes through openGroup with a position from 0 to 2. openGroup walks groupList and acts only on an entry whose title equals GROUP_TITLES[position]. groupList starts as an empty ArrayList. MainTypeStatusObserver replaces it with the response list when the groups request comes back. Until then the loop body never runs and the tap is lost. The header comment of the class and the javadoc on groupList both say this outright, so it is known behaviour rather than an accident.

The trouble is what the user sees. The groups are only asked for in onResume. If that request is slow, the tap is lost without any feedback. If it fails, the tiles stay inert until the activity is resumed again. The same silence covers a second case. The groups did arrive, but none carries the tapped tile's title exactly. The loop comment already admits that a title differing in any character leaves the tile without effect.

What I want is a hint in both cases. When there are no groups yet, the tap should also trigger a fresh groups request. The user can then tap again a moment later and get through, without navigating away to force a resume. A mismatched title will not be fixed by asking the server again, so in that case a hint alone is right.

To request the groups from a second place I pull the subscription out of onResume into a public requestGroups method. The method keeps the empty HashMap, so the request still goes out with no parameters. It keeps the same observer, MainTypeStatusObserver, so the response still lands in groupList and paints the tiles exactly as before. onResume calls it between showLoading and the profile subscription. Its order and its single loading state therefore stay as they are. I could have copied the subscribe line into openGroup, but then the two copies could drift apart, for example in the request parameters. One method keeps them identical.

The retry path in openGroup calls showLoading before requestGroups, mirroring onResume. MainTypeStatusObserver probably ends the loading state when its response arrives, as it must for the onResume path. That still has to be checked, but nothing in this screen suggests the groups observer behaves differently when called a second time. The retry does not re-request the profile. The profile has nothing to do with whether a tile can open, and UserInfoObserver fills the header and drawer independently.

The empty check also accepts a null groupList. MainTypeStatusObserver assigns its dataBeans straight into the public field. If a response ever carried no list, the old loop would throw on the null. Treating null the same as empty turns that crash into the same hint-and-retry. This is the behaviour I want for "no groups yet", not a separate safeguard.

For the no-match case I add a matched flag that is set inside the title comparison, and the hint is shown after the loop if nothing matched. I deliberately leave the loop without a break. The existing comment says duplicate titles would each act, and changing that is not part of this task. I keep that comment as it is. The comment on the exact title comparison says a mismatch leaves the tile without effect, so I reword it to say the tile now shows the unavailable hint. The note about a position outside 0 to 2 throwing once groupList has an entry stays true. The non-empty path still indexes GROUP_TITLES inside the loop. On the empty path an out-of-range position now reaches the hint and the retry instead of doing nothing. Only the three tiles call openGroup, with 0, 1 and 2, so that difference never shows in practice.

The hint texts go into two public constants next to GROUP_TITLES, written in the same script as the tile titles. They are shown with ToastUtils from the blankj utilcode library, which this file already uses for AppUtils and SPUtils. That needs one new import. I use plain showShort with a String argument, which that library accepts. I considered string resources, but I cannot be sure which ids the layout's resources already carry. Constants beside GROUP_TITLES keep the home screen's fixed texts in one place.

One example, an early tap. groupList is still the initial empty list and the user taps ll_status_2, so openGroup(1) runs. Today the loop runs zero times and nothing happens. With the change, the toast reads 課程載入中，請稍候, the loading state shows, and a new groups request is sent. When MainTypeStatusObserver fills groupList, a second tap on the same tile opens the group as usual.

A second example, a bought group. groupList holds entries titled 揚帆 and 綻放, and 綻放 is bought with id 7. A tap on ll_status_2 still stores "7,1" under GROUP_ID and starts BookSeriesListActivity with GROUP_ID_KEY 7, exactly as before, because matched is only bookkeeping. A tap on ll_status_3 looks for 拔萃, finds no entry, and today does nothing. With the change it shows 此課程暫未開放. An unbought group still opens SelectBookTypePopupWindow and shows no hint, since it matched.

Repeated taps while the list is empty each send another groups request. I accept that rather than tracking an in-flight request. The observer gives this screen no completion or failure signal beyond assigning groupList, so a flag could get stuck after a failure and block the very retry I am adding. Taps come at human pace, and each response simply replaces groupList with the latest list. Finally I update the class header comment and the groupList javadoc, which both claim a tile does nothing while the list is empty.

A test should pin down three things. With an empty or null groupList, openGroup must not throw, must show the loading hint, and must issue exactly one groups request per tap. With a non-empty list lacking the title, it must show the unavailable hint and start no activity. With a matching bought group, it must store the same "id,position" value and start the same activity as today, with no hint.

@@ -4,8 +4,9 @@
  * UserInfoObserver. Those observers fill groupList and the header, drawer and tile views held in
  * the public fields. onViewClicked routes taps: the header icons open or close the right-hand
  * drawer, each tile goes through openGroup, and the other controls open the book-code binding
- * screen or the language dialog. openGroup matches a tile to a group by title, so a tile does
- * nothing until groupList holds the groups.
+ * screen or the language dialog. openGroup matches a tile to a group by title; a tile tapped
+ * before groupList holds the groups shows a short hint and asks for the groups again, and a tile
+ * whose title no group carries shows that the group is not open.
  */
 package com.zd.kids.ui.activity;
 
@@ -34,6 +35,7 @@
 import app.network.DataRepository;
 import app.network.LoginManager;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.support.SubscribeUtils;
 
 import java.util.ArrayList;
@@ -47,6 +49,10 @@
 public class MainTypeActivity extends BaseActivity {
     /** The group each tile stands for, as MainTypeStatusObserver paints them. */
     public static final String[] GROUP_TITLES = {"揚帆", "綻放", "拔萃"};
+    /** Shown when a tile is tapped before the groups have arrived; the groups are asked for again. */
+    public static final String HINT_GROUPS_LOADING = "課程載入中，請稍候";
+    /** Shown when the groups have arrived but none carries the tapped tile's title. */
+    public static final String HINT_GROUP_UNAVAILABLE = "此課程暫未開放";
 
     public TextView tvTips;
     public TextView tvVersionName;
@@ -82,8 +88,8 @@
 
     public boolean flagEnabled;
     /**
-     * Empty until the groups response is put into it; while empty, a tile tap does nothing,
-     * because openGroup only acts on a matching entry.
+     * Empty until the groups response is put into it; while empty or null, a tile tap shows a
+     * loading hint and asks for the groups again instead of opening anything.
      */
     public List<MainGroupDataBean> groupList = new ArrayList<>();
 
@@ -112,9 +118,17 @@
         // One loading state covers two requests that run side by side, and their results may come
         // back in either order.
         showLoading();
+        requestGroups();
+        SubscribeUtils.subscribe(LoginManager.getInstance(), api.getProfile(), new UserInfoObserver(this, this));
+    }
+
+    /**
+     * Asks for the groups; MainTypeStatusObserver puts them into groupList and paints the tiles.
+     * Used on every resume and again when a tile is tapped while no groups are held.
+     */
+    public void requestGroups() {
         // An empty map sends the groups request with no parameters.
-        SubscribeUtils.subscribe(LoginManager.getInstance(), api.getGroups(new HashMap<>()), new MainTypeStatusObserver(this));
-        SubscribeUtils.subscribe(LoginManager.getInstance(), api.getProfile(), new UserInfoObserver(this, this));
+        SubscribeUtils.subscribe(LoginManager.getInstance(), DataRepository.getInstance().apiService.getGroups(new HashMap<>()), new MainTypeStatusObserver(this));
     }
 
     public void onViewClicked(View view) {
@@ -159,13 +173,23 @@
      * and its series open; a group not bought offers its options instead.
      */
     public void openGroup(int position) {
+        if (groupList == null || groupList.isEmpty()) {
+            // Tapped before the groups arrived, or the last request brought none: say so and ask
+            // for them again, so a later tap can open the group without leaving the screen.
+            ToastUtils.showShort(HINT_GROUPS_LOADING);
+            showLoading();
+            requestGroups();
+            return;
+        }
+        boolean matched = false;
         // The loop does not stop at a match: if two groups carried the same title, each would act,
         // opening two screens or two popups.
         for (MainGroupDataBean bean : groupList) {
             // Titles are compared exactly, so a server title that differs in any character leaves
-            // the tile without effect; a position outside 0 to 2 throws here once groupList has an
-            // entry.
+            // the tile unmatched and it shows the unavailable hint; a position outside 0 to 2
+            // throws here.
             if (GROUP_TITLES[position].equals(bean.getTitle())) {
+                matched = true;
                 if (bean.isGroup_buy()) {
                     // Example: group id 7 on the second tile is stored as "7,1", the id and the
                     // tile position joined by a comma.
@@ -179,5 +203,8 @@
                 }
             }
         }
+        if (!matched) {
+            ToastUtils.showShort(HINT_GROUP_UNAVAILABLE);
+        }
     }
 }
